There is no way to rename a wiki page today. A caller who wants a page under a new name has to clone it and then delete the original by hand, and has to remember to carry over tags and files. The service should offer a single rename operation for a page within its project. It must refuse the case where the new name equals the old one, so the only copy of a page is never deleted.

The service interface already lists cloning and deleting among its page operations. clonePage takes a source project key, a source page, a destination page name, a title and two Boolean switches for tags and files. deletePage takes a project key and a page name. Renaming is just those two calls in order, but nothing in the interface says so. Any caller that wants it, for example a REST resource or a future UI action, would repeat the sequence and the flag choices.

I want to express rename in terms of those two calls, so I am adding it as a default method on the interface rather than as a new abstract method. The implementation class and any other implementors keep compiling without change, and the behaviour comes entirely from clonePage and deletePage, which the implementation already provides. A real move at the persistence level, updating the stored name in place, would need changes well outside this interface. It would also bypass the callback machinery the interface exposes. Clone-then-delete keeps all of that intact.

Order matters. Cloning happens first, so if clonePage throws, the original page is untouched. If deletePage then throws, for instance because a before-delete callback throws WikiOperationException, both pages remain, and I state that in the Javadoc. Deleting the old page runs the before-delete callbacks as any deletion does. The tag service probably removes the old page's tags, which is fine because they were copied with includeTags set to true. Mention and favourite records tied to the old page are probably dropped by their own delete callbacks, and that is the honest consequence of the page disappearing. The dangerous case is a new name equal to the current one. The clone would then either fail or target the same page, and a successful delete afterwards would wipe out the only copy. So the method throws IllegalArgumentException before any call is made. The existing WikiOperationException constructors are not used anywhere in this interface, so I use the standard library exception.

Example: renamePage("WIKI", "Home", "Start", "Start") turns into clonePage("WIKI", "Home", "Start", "Start", TRUE, TRUE) followed by deletePage("WIKI", "Home"), and the bean returned by the clone is passed back. Today the caller has to write both calls itself. renamePage("WIKI", "Home", "Home", "Home") throws IllegalArgumentException with the message "New page name must differ from the current name: Home", and neither clone nor delete runs. The title is handed to clonePage as given. Whatever clonePage does with a null title probably carries over unchanged.

The header comment lists the operations the service covers, so I add renaming to that list. Existing methods and callers are untouched. A test should check three things: both calls happen in clone-then-delete order with tags and files enabled, the same-name case throws without touching the page, and a failing clone leaves the original in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the wiki page service that other services build on. It covers listing, saving,
- * creating, cloning, deleting and rendering pages, looking up pages and projects, and page-list
- * queries. Most lookups come in overloads taking a project key or a Project or project id. It also
+ * creating, cloning, renaming, deleting and rendering pages, looking up pages and projects, and
+ * page-list queries. Renaming is built on cloning followed by deletion. Most lookups come in
+ * overloads taking a project key or a Project or project id. It also
  * carries the hooks other services attach to: before and after edit, and before delete, plus
  * setTagService for the link back from the tag service. The tag and topic services use getPage to
  * resolve a project key and page name into a Page whose id is then passed to persistence.
@@ -78,6 +79,26 @@
 	
 	PageBean clonePage(String srcProjectKey, String srcPage, String dstPage, String title, Boolean includeTags, Boolean includeFiles) throws WikiOperationException;
 	
+	/**
+	 * Renames a page inside its project. The page is first cloned under the new name together
+	 * with its tags and attached files, and only then is the old page deleted, so the
+	 * before-delete callbacks run for the old page as they do for any deletion. If the clone
+	 * fails, the original page is left untouched; if the delete fails, both pages exist
+	 * afterwards.
+	 *
+	 * @return the bean of the page under its new name, as returned by the clone
+	 * @throws IllegalArgumentException if the new name equals the current one, since deleting
+	 *         the source would then remove the only copy of the page
+	 */
+	default PageBean renamePage(String projectKey, String page, String newPage, String title) throws WikiOperationException {
+		if (page.equals(newPage)) {
+			throw new IllegalArgumentException("New page name must differ from the current name: " + page);
+		}
+		PageBean bean = clonePage(projectKey, page, newPage, title, Boolean.TRUE, Boolean.TRUE);
+		deletePage(projectKey, page);
+		return bean;
+	}
+	
 	
 	/**
 	 * Receives the stored page as it is before the edit together with the incoming bean, and may
